The multicast receive loop has no clean way to be stopped. Another thread can clear the receiver's socket, but the loop only notices after its current receive returns. On a quiet network that receive may never return, so the thread stays blocked and the socket stays open. We want a way, through the same task type, to stop a running multicast loop straight away. It should also be safe to ask more than once. Without it, leaving a screen or switching networks leaks a blocked thread and an open multicast socket.

The multicast kind, type 11, casts its target to MulticastReceiver and loops. On each pass it reads the receiver's socket field, returns if that is null, and otherwise calls receive on it, returning if receive throws. After a datagram arrives it decodes the received bytes as UTF-8 and hands the text to a copy of the listener list. The comment in the loop already names the weakness. Clearing the field stops the loop "only after the current receive returns". DatagramSocket.receive blocks until a datagram arrives, unless the socket has a timeout, and nothing here sets one. So a receiver on a silent group never passes the null check again.

The only reliable way to wake a thread blocked in DatagramSocket.receive is to close the socket. That makes receive throw a SocketException, which the existing catch (Exception e) turns into a return. The loop already treats a failed receive as the end. So stopping needs no change to the loop's exit paths. Something only has to clear the field and close the socket.

Since the task is a Runnable dispatched on its type, the natural home for this is another kind beside 11, taking the same MulticastReceiver as its target. I use kind 12. Callers build the task the same way they build the others, new VideoLibraryTask(12, receiver), and can hand it to any executor or handler. This does not block, so it can run anywhere. The loop, of course, runs on its own thread. No existing kind changes meaning, and the default branch still ignores any other number, so every current caller (kinds 0, 2, 5 and 8 posted to views, handlers and executors) gets exactly what it gets today.

I considered setting a receive timeout so the loop rechecks the field now and then. That adds latency, adds timeout exceptions that the current catch would read as a fatal failure, and changes how the socket behaves for everyone. I also considered only closing the socket without clearing the field. But then a loop that was between receives would call receive on a closed socket. That also ends in an exception and a return, but it leaves the receiver pointing at a dead socket. Clearing and closing together leaves a clear state.

The order matters. I clear the field first and close second. If the loop is inside receive, the close makes it throw and it returns. If the loop has just received a datagram and is dispatching it, it finishes that pass, reads null at the top and returns. Either way it stops, and a receive that starts on the closed socket throws and returns. The receiver's socket field is probably not volatile, so the clear alone might not be seen at once by the loop thread. The close covers that case, because the next receive fails anyway.

Stopping twice should be harmless. If the field is already null when the stop runs, the new case returns without touching anything. A second stop therefore does not throw or close anything again. DatagramSocket.close declares no checked exception, so the new case needs no rethrow, unlike the session teardown in kind 9.

The switch body is one scope, and case 11 already declares multicastReceiver at that level. So the new case needs its own local names (stoppedReceiver and openSocket) to compile. The assignment to the receiver's socket field assumes the field is not final. The loop comment already says another thread can clear it, so that is probably so, but it still has to be checked. If the field's declared type is MulticastSocket, reading it into a DatagramSocket local and assigning null both still work.

Several comments become incomplete. The file header says the multicast kind blocks until the socket fails or is cleared. It should also say that another kind stops it. The class Javadoc lists the remaining kinds as 0, 2, 5, 8, 9 and 11, and must include 12. The loop comment claiming that clearing takes effect only after the current receive returns stays true for a bare clear, but it should point to the new kind as the prompt way out. The catch comment should say that a closed socket lands there too.

As an example, take a receiver whose loop thread sits in receive with no traffic. Today, setting its socket to null from elsewhere leaves that thread blocked indefinitely, with the socket still bound. Running the new kind on it instead sets the field to null and closes the socket. receive throws a SocketException, the catch returns, and run on the loop thread ends. Running the new kind again finds null and returns at once. As a second case, if a 12-byte datagram has just arrived when the stop runs, the listeners still get that 12-byte message. Then the loop reads null and exits, and nothing is lost or delivered twice.

A test should start kind 11 on a thread with a receiver bound to an unused group and confirm that the thread is alive and blocked. It should then run kind 12 and assert that the loop thread ends within a short wait, that the receiver's socket is null and that the old socket reports isClosed. A second run of kind 12 should not throw. A check that an unknown kind such as 13 still does nothing keeps the default branch honest.

@@ -2,8 +2,10 @@
  * Runs one of several small jobs on the object it is given: refreshing a RecyclerView's
  * decorations, choosing the splash screen's next step, redrawing a PlayerView, invoking an action,
  * tearing down a device socket session, or looping over multicast datagrams and passing them to
- * listeners. Apart from type and target the task holds no state, so it can be handed to any
- * executor or handler. The multicast kind blocks its thread until the socket fails or is cleared.
+ * listeners, or stopping such a loop. Apart from type and target the task holds no state, so it
+ * can be handed to any executor or handler. The multicast kind blocks its thread until the socket
+ * fails or is cleared; the stop kind clears and closes the socket so that blocked thread returns
+ * at once instead of waiting for one more datagram.
  */
 package app.videolibrary.ui;
 
@@ -36,8 +38,8 @@
 
 /**
  * One Runnable serving unrelated jobs: type picks the job, and target must be of the class that
- * job casts to, or run throws ClassCastException. Kinds 0, 2, 5, 8, 9 and 11 remain; any other kind
- * does nothing.
+ * job casts to, or run throws ClassCastException. Kinds 0, 2, 5, 8, 9, 11 and 12 remain; any other
+ * kind does nothing. Kind 12 takes the same MulticastReceiver as kind 11 and stops its loop.
  */
 public final class VideoLibraryTask implements Runnable {
     // selects which task run performs on target
@@ -135,7 +137,8 @@
                     DatagramSocket datagramSocket = multicastReceiver.socket;
                     DatagramPacket datagramPacket = multicastReceiver.packet;
                     // The socket field is read on every pass, so another thread can stop the loop
-                    // by clearing it. That takes effect only after the current receive returns.
+                    // by clearing it. A bare clear takes effect only after the current receive
+                    // returns; kind 12 also closes the socket, so a blocked receive ends at once.
                     if (datagramSocket == null) {
                         return;
                     }
@@ -143,7 +146,7 @@
                         try {
                             datagramSocket.receive(datagramPacket);
                         } catch (Exception e) {
-                            // receiving failed, stop the loop
+                            // receiving failed, or kind 12 closed the socket; stop the loop
                             return;
                         }
                     }
@@ -157,6 +160,22 @@
                         ((MessageListener) messageListener).onReceived(message);
                     }
                 }
+            // Stops a multicast loop started with kind 11. The field is cleared first so the loop
+            // returns at its next null check, then the socket is closed so a receive that is
+            // blocked now throws and ends the loop without waiting for another datagram.
+            case 12:
+                MulticastReceiver stoppedReceiver = (MulticastReceiver) this.target;
+                DatagramSocket openSocket = stoppedReceiver.socket;
+                // A receiver whose socket is already cleared is left as it is, so stopping twice
+                // is harmless.
+                if (openSocket == null) {
+                    return;
+                }
+                stoppedReceiver.socket = null;
+                // close throws no checked exception; a receive blocked on this socket fails with
+                // a SocketException, which the loop treats as a failed receive and returns.
+                openSocket.close();
+                return;
             default:
                 // The other kinds ran copies of library internals (material, media3, play services);
                 // the served libraries run their own.
